When a ClienteGrupo is saved over a row that already exists, every property except id is copied from the incoming group, nulls included. A caller that fills in only the properties it wants to change therefore wipes the rest of the stored row. Callers should be able to ask, both when saving-or-updating and when updating directly, that properties left null in the incoming group keep their stored values. Names the caller asks to ignore must still be ignored, and id must never change. Without that request everything behaves as today, and new groups are still inserted as given.

The merge happens in the atualizar overload that takes a filter. It loads the single stored row with filtrarUnico, calls BeanUtils.copyProperties from the incoming group onto it, and saves the result. The only names it skips are those in ignoreProp plus id. copyProperties makes no distinction between a property that was never filled in and one deliberately set to null, so both overwrite what is stored. The existing comment there even says that nulls are included, so this is the defined behaviour rather than an accident.

salvarOuAtualizar makes this easy to trip over. When isRegistered says a row matches, it calls atualizar with the filter and the group and passes no names to ignore. A caller going through that method has no way to protect anything except id. A caller going straight to atualizar can list names in ignoreProp, but it has to work out for each request which properties happen to be null, which is bookkeeping the service can do better.

A concrete case shows the loss. Take a stored row with id 7 and two properties, call them a and b, holding "Varejo" and "Sul". An incoming group matches it, with a null id, a set to "Varejo" and b left null. Under the present lines the ignored names are just id, so b is copied as null and the saved row is 7, "Varejo", null. With the new option, the null properties are found first, the ignored names become id and b, and the saved row is 7, "Varejo", "Sul".

I don't want to change what atualizar or the one-argument salvarOuAtualizar do. Copying nulls is a legitimate way to clear a value, and any caller that sends a complete group probably relies on it. If I made null mean "keep" everywhere, clearing a property through this service would quietly stop working. So the keep-nulls behaviour has to be something the caller asks for, and the current calls must keep going down the path they use now.

The existing ignoreProp parameter is the natural place to hook in. A partial update is the same update with more names ignored, so atualizarPreenchidos only has to compute the null property names, append them to whatever the caller passed, and hand over to atualizar. Loading, protecting id and saving stay in one place. The alternative of writing a second copy loop would duplicate the id rule and could drift from it. I also prefer this to a boolean on atualizar itself, because its trailing varargs make an extra flag awkward to read at the call site.

For salvarOuAtualizar a boolean second argument does fit, since that method has no varargs and the choice matters only on the branch where a row is found. The one-argument form becomes a call with false, which reaches atualizar with the same filter and group as before. When no row matches, the group goes to repository.save whichever value is given: there are no stored values to keep, so nulls in a new group are simply saved as nulls.

To find the null properties I use Spring's BeanWrapper, which belongs to the same library as BeanUtils and sees the properties by the same bean conventions. Listing the entity's fields by hand would go stale as soon as someone adds one. I filter on readable properties before asking for a value, because asking for a property with no getter throws. The synthetic class property is readable but never null, so it does not end up among the ignored names.

There are limits to what null can express. A property of primitive type is never null, so it is always copied; a caller who wants to protect one still names it in ignoreProp. An empty string or an empty collection is not null either, so it overwrites the stored value, which leaves a way to blank a text even in a partial update. Names passed by the caller and names found to be null can overlap, and a repeated name in the ignored list does no harm.

The update by group alone gets a matching form with the same null report as its neighbour, and it builds the filter from the group itself. The form that takes a filter is the more useful one when the caller wants to change a value the filter would otherwise match on. Like the existing overload, it has no null guard for the group, and a filter matching nothing still ends in NoSuchElementException from filtrarUnico. The controller calls only filtrar and isRegistered on this service, so neither of those uses is touched.

Tests should pin the example above on both paths: the stored b survives when the option is on, and becomes null when it is off or when the one-argument method is used. They should also check that id is unchanged in every case, that a name in ignoreProp is kept even when the incoming value is filled in, that an empty string does overwrite, and that an unmatched group is saved as given with either flag. The class comment and the comment above copyProperties need to describe the new behaviour too, since one names only a single way of merging and the other glosses over ignoreProp.

@@ -2,7 +2,9 @@
  * Manages ClienteGrupo records through filters built from the entities themselves.
  * salvarOuAtualizar checks for a row matching the entity's filter, then either merges into it
  * through atualizar or saves a new one. atualizar loads the single match with filtrarUnico and
- * copies every property except id onto it. carregarOuLimpar prefers a lookup by id, falls back to
+ * copies every property except id onto it. atualizarPreenchidos does the same but keeps the stored
+ * value of each property that is null in the incoming group; salvarOuAtualizar merges that way when
+ * its second argument is true. carregarOuLimpar prefers a lookup by id, falls back to
  * the entity's filter, and returns null on any failure.
  */
 package com.talmevel.plataforma.service;
@@ -12,10 +14,14 @@
 import com.talmevel.plataforma.repository.clientegrupo.ClienteGrupoRepository;
 import com.talmevel.plataforma.util.LogUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
@@ -50,6 +56,12 @@
 
     // $SALVAR OU ATUALIZAR
     public ClienteGrupo salvarOuAtualizar(ClienteGrupo clienteGrupo) {
+        return salvarOuAtualizar(clienteGrupo, false);
+    }
+
+    // $SALVAR OU ATUALIZAR
+    public ClienteGrupo salvarOuAtualizar(ClienteGrupo clienteGrupo, boolean somentePreenchidos) {
+        // somentePreenchidos matters only when a stored row is found; a new group is saved as given.
         if (clienteGrupo == null) {
             LogUtil.reportNull();
             return null;
@@ -59,7 +71,9 @@
 
         if (isRegistered(filtro)) {
             // Merges into the stored row instead of inserting a duplicate.
-            return atualizar(filtro, clienteGrupo);
+            return somentePreenchidos
+                    ? atualizarPreenchidos(filtro, clienteGrupo)
+                    : atualizar(filtro, clienteGrupo);
         }
 
         return repository.save(clienteGrupo);
@@ -81,11 +95,39 @@
         // NoSuchElementException when the filter matches nothing.
         ClienteGrupo ClienteGrupoSalvo = filtrarUnico(filtro);
 
-        // Skipping id keeps the stored key; every other readable property, nulls included, is
-        // copied from the incoming group.
+        // Skipping id keeps the stored key; every other readable property not named in ignoreProp,
+        // nulls included, is copied from the incoming group.
         BeanUtils.copyProperties(clienteGrupo, ClienteGrupoSalvo, ArrayUtils.add(ignoreProp, "id"));
 
         return this.repository.save(ClienteGrupoSalvo);
+    }
+
+    // $ATUALIZAR PREENCHIDOS
+    public ClienteGrupo atualizarPreenchidos(ClienteGrupo clienteGrupo, String... ignoreProp) {
+        if (clienteGrupo == null) {
+            LogUtil.reportNull();
+            return null;
+        }
+
+        return atualizarPreenchidos(clienteGrupo.toFilter(), clienteGrupo, ignoreProp);
+    }
+
+    // $ATUALIZAR PREENCHIDOS
+    public ClienteGrupo atualizarPreenchidos(ClienteGrupoFilter filtro, ClienteGrupo clienteGrupo, String... ignoreProp) {
+        // A null property counts as not informed, so it joins the ignored names and the stored
+        // value stays. Empty strings and primitives are not null and are still copied.
+        return atualizar(filtro, clienteGrupo, ArrayUtils.addAll(ignoreProp, propriedadesNulas(clienteGrupo)));
+    }
+
+    private String[] propriedadesNulas(ClienteGrupo clienteGrupo) {
+        BeanWrapper wrapper = new BeanWrapperImpl(clienteGrupo);
+
+        // Properties without a getter are left out first, since reading them would throw.
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(wrapper::isReadableProperty)
+                .filter(nome -> wrapper.getPropertyValue(nome) == null)
+                .toArray(String[]::new);
     }
 
     // $CARREGAR | LIMPAR
